When a trip has more than one stop, the list of places labels every stop with the same word, so only the raw coordinates tell one from another. Someone looking for the second stop has to compare latitudes and longitudes. Please number the stops in the order they are listed whenever there are several. Origin, destination and a lone stop should read as they do today.

The loop over `viewModelState.places.markers` picks a label and a click action from `marker.type`. `PlaceType.Origin` and `PlaceType.Destination` each get their own string, and everything else falls into the `else` branch with `R.string.legreserve_stop`. The row text is then that label, a colon and the coordinate. Nothing in it depends on the marker's position, so two stops differ only in their `lat` and `lon` values, which are a poor way to recognise a place.

Suppose `R.string.legreserve_stop` resolves to "Stop", and the markers are an origin, a stop at 41.39, 2.16, a stop at 41.4, 2.15 and a destination. The present lines give "Stop: 41.39, 2.16" and "Stop: 41.4, 2.15". With numbering they become "Stop 1: 41.39, 2.16" and "Stop 2: 41.4, 2.15", while the origin and destination rows keep their text. If the second stop is taken out, the remaining one reads "Stop: 41.39, 2.16" again, because a number on a single stop tells the user nothing.

The index from the loop alone is not enough. It also counts the origin, so the numbering would be right only when exactly one other place precedes the stops, and it cannot tell whether a stop is the only one. I could keep a counter inside the composable, but the rule is easier to read and check outside the UI. I therefore put it in a plain function, `stopNumbers`, which takes the list of types and returns a nullable number for each position. The screen looks the number up by index and adds nothing when it is null. I append the number to the existing label rather than add a string with a placeholder, since that would need a new resource in every translation. The cost is that the number always follows the word, which should be checked for any language that prefers another order.

A stop has to mean the same thing in both places. The `when` treats any type other than origin and destination as a stop, so `isStop` is defined by the same exclusion. If `PlaceType` has further values, they get the stop label and are counted too, which avoids a gap or an unnumbered row among numbered ones. An empty list gives an empty result and no rows. Numbers follow the order of `markers`. That is probably the travel order, but it still has to be checked where the places are built. The click actions stay as they are, so every stop still calls `onEditStop` without saying which one was tapped.

`stopNumbers` is internal so that a unit test can call it without Compose. A test should pin down that origin, stop, stop, destination gives null, 1, 2, null, that origin, stop, destination gives only nulls, and that stops separated by another place are still numbered consecutively. An empty list is worth one more case.

@@ -103,14 +103,17 @@
         Modifier.fillMaxWidth().padding(LocalAppSpacing.current.medium),
         verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.small),
     ) {
-        viewModelState.places.markers.forEach { marker ->
+        val markers = viewModelState.places.markers
+        val numbers = stopNumbers(markers.map { it.type })
+        markers.forEachIndexed { index, marker ->
             val (label, onClick) = when (marker.type) {
                 PlaceType.Origin -> R.string.legreserve_origin to onEditOrigin
                 PlaceType.Destination -> R.string.legreserve_destination to onEditDestination
                 else -> R.string.legreserve_stop to onEditStop
             }
+            val number = numbers[index]?.let { " $it" }.orEmpty()
             Text(
-                "${stringResource(label)}: ${marker.coordinate.lat}, ${marker.coordinate.lon}",
+                "${stringResource(label)}$number: ${marker.coordinate.lat}, ${marker.coordinate.lon}",
                 Modifier.fillMaxWidth().clickable(onClick = onClick),
             )
         }
@@ -118,6 +121,26 @@
         PrimaryButton(Modifier.fillMaxWidth(), stringResource(R.string.ok), onConfirm, isLoading = viewModelState.isLoading)
     }
 }
+
+/**
+ * The number of each stop among the places' [types], counted from 1 in their order. It is null for the
+ * origin and the destination, and for a stop that is the only one and needs no number.
+ */
+internal fun stopNumbers(types: List<PlaceType>): List<Int?> {
+    val stopCount = types.count { isStop(it) }
+    var lastNumber = 0
+    return types.map { type ->
+        if (stopCount > 1 && isStop(type)) {
+            lastNumber += 1
+            lastNumber
+        } else {
+            null
+        }
+    }
+}
+
+/** Any place between the trip's two ends is a stop. */
+private fun isStop(type: PlaceType): Boolean = type != PlaceType.Origin && type != PlaceType.Destination
 
 /** A loading spinner over the trip; [onCancel] leaves it. [message] is shown under it when there is one. */
 @Composable
